Loading the clinic list in the presenter is harder to follow than the work deserves. One method decides whether a stored list can be reused, interprets the server's answer several levels deep inside an anonymous callback, and assembles a six-value request inline, reading the stored list twice along the way. Please simplify it so that each of those decisions can be read on its own and the loading method shows only the overall flow. Nothing may change for the screen or the server: same view calls in the same order, same error messages, same request values, same public API.

The method loadLpus does three separate jobs in one body. It checks whether MedData already holds a usable list, it interprets the response once one arrives, and it puts together the request. None of these is complicated alone, but they sit inside each other, so a reader has to unpick conditions, an anonymous class and a long constructor call to see a simple flow: reuse what is stored, otherwise ask the server.

The deepest part is onResponse. After hiding progress it tests response.isSuccessful(), then tests MedResult.isError(data) inside that, and the good outcome ends up in a braced else belonging to a one-line if. The HTTP failure is handled in the outer else, well away from the condition it answers. Two different questions are being mixed: did the HTTP call succeed, and does the body carry a real list or a service error. I want the callback to answer only the first and hand the body on for the second.

The stored-list check is smaller but has its own awkwardness. It calls medData.getMedSwissLpus() once for the null test and again for isEmpty(), on a single long line that also holds the view call. Reading the list once into a local and naming the question removes the repetition and makes the branch read as a sentence. For a null list the present condition is false, and so is the new one; for an empty list it is false in both; for a list of one clinic it is true in both, and the view gets lpusLoaded() without a request.

The request is the third piece. Its six constructor arguments are packed into two long lines, with the specialist's id sitting between the insured's policy and child values. That order matters, and in the present layout a swapped pair would be easy to miss. Moving the construction into its own method with one argument per line keeps the order exactly as it is, namely partner id, policy, specialist id, child, clinic, stomatol, and leaves the switch case as a single call.

I considered turning the stored-list branch into an early return and flattening everything after it. That removes one level of indentation, but it re-indents the whole callback and still leaves the nested response handling and the packed request where they are. Extracting the three pieces gets at the actual cause and keeps the existing if and else around the request. I also leave the switch as a switch, because it makes plain which modes have a request, and replacing it with a comparison would gain little.

A shared error helper that hides progress and then shows an AppError is tempting too, but I decide against it. The present code calls hideProgress() first and only then asks the data controller for the error text. A helper taking a finished AppError would have that text computed before progress is hidden, so if getError ever threw, the progress indicator would stay up. Leaving hideProgress() as the first statement of onResponse avoids that subtle reordering altogether.

Walking through the response cases confirms the equivalence. Take a 200 response whose body is a list of two clinics that MedResult does not treat as an error. Today progress is hidden, the list is stored through setMedSwissLpus, and lpusLoaded() follows; with the body handed to acceptLpus the same three things happen in the same order. With a 500 response, both versions hide progress and then call showError with the text from getError(response), and neither stores anything.

The interesting case is a 200 response that encodes a service error. At present the list is not stored and the view gets an AppError built from MedResult.errorMessage(data). In acceptLpus that becomes a guard at the top which shows the same error and returns, so the storing step cannot be reached. A null body is passed along just as it is now, and whatever MedResult.isError makes of null still decides the result. I add no null handling, since that would be a change of behaviour.

The comments have to travel with the code they explain. The remark about successful responses that still carry an error belongs above acceptLpus, and the one about the event being posted before the view is told stays directly above the store. The description of the request fields moves to the method that builds it, leaving only the note on which mode has a request beside the switch. The new methods are private and the public signature of loadLpus is untouched, so the fragment, which constructs the presenter from its medModeType, needs no change.

A test should pin the order of view calls rather than the new private methods. With a mocked view and data controller, it is worth covering a stored non-empty list, which must produce lpusLoaded() and neither progress nor a request, and an empty stored list, which must show progress and send one. The three response outcomes above deserve a case each, including that a service error leaves the stored list alone. A last case should give all six request values distinct contents, so that any swap in the constructor arguments shows up.

@@ -41,30 +41,15 @@
     public void loadLpus() {
         MedData medData = MedData.getInstance(medModeType);
         // A cached non-empty list is reported without showing progress or calling the server.
-        if (medData.getMedSwissLpus() != null && !medData.getMedSwissLpus().isEmpty()) getViewState().lpusLoaded();
+        if (hasStoredLpus(medData)) getViewState().lpusLoaded();
         else {
             getViewState().showProgress();
             Callback<List<MedSwissLpu>> callback = new Callback<List<MedSwissLpu>>() {
                 @Override
                 public void onResponse(Call<List<MedSwissLpu>> call, Response<List<MedSwissLpu>> response) {
                     getViewState().hideProgress();
-                    if (response.isSuccessful()) {
-                        List<MedSwissLpu> data = response.body();
-
-                        // A successful HTTP response may still encode a service error that
-                        // MedResult recognises; then the list is not stored and the view gets the
-                        // message instead.
-                        if (MedResult.isError(data)) getViewState().showError(new AppError(MedResult.errorMessage(data)));
-                        else {
-                            // Storing through setMedSwissLpus also posts MedSwissChangeLpusEvent
-                            // before the view is told the list is ready.
-                            medData.setMedSwissLpus(data);
-                            getViewState().lpusLoaded();
-                        }
-
-                    } else {
-                        getViewState().showError(new AppError(App.getDataController().getError(response)));
-                    }
+                    if (response.isSuccessful()) acceptLpus(medData, response.body());
+                    else getViewState().showError(new AppError(App.getDataController().getError(response)));
                 }
 
                 @Override
@@ -74,16 +59,44 @@
                 }
             };
 
-            // Only MedSwiss has a request here; its fields are the insured's partner id, policy,
-            // child, clinic and stomatol values plus the selected specialist's id.
+            // Only MedSwiss has a request here.
             switch (medModeType) {
                 case MedSwiss:
-                    App.getDataController().getMedSwissLpus(
-                            new MedSwissLpusRequest(medData.getInsured().getIdMedPartner(), medData.getInsured().getPolicy(),
-                                    medData.getSpecialist().getId(), medData.getInsured().getChild(), medData.getInsured().getClinic(), medData.getInsured().getStomatol()), callback);
+                    App.getDataController().getMedSwissLpus(createLpusRequest(medData), callback);
                     break;
             }
         }
     }
 
+    private boolean hasStoredLpus(MedData medData) {
+        List<MedSwissLpu> lpus = medData.getMedSwissLpus();
+        return lpus != null && !lpus.isEmpty();
+    }
+
+    // A successful HTTP response may still encode a service error that MedResult recognises; then
+    // the list is not stored and the view gets the message instead.
+    private void acceptLpus(MedData medData, List<MedSwissLpu> data) {
+        if (MedResult.isError(data)) {
+            getViewState().showError(new AppError(MedResult.errorMessage(data)));
+            return;
+        }
+
+        // Storing through setMedSwissLpus also posts MedSwissChangeLpusEvent before the view is
+        // told the list is ready.
+        medData.setMedSwissLpus(data);
+        getViewState().lpusLoaded();
+    }
+
+    // The fields are the insured's partner id, policy, child, clinic and stomatol values plus the
+    // selected specialist's id.
+    private MedSwissLpusRequest createLpusRequest(MedData medData) {
+        return new MedSwissLpusRequest(
+                medData.getInsured().getIdMedPartner(),
+                medData.getInsured().getPolicy(),
+                medData.getSpecialist().getId(),
+                medData.getInsured().getChild(),
+                medData.getInsured().getClinic(),
+                medData.getInsured().getStomatol());
+    }
+
 }
